The row binding for forum comments has become hard to follow. Everything happens in one long getView: looking up the row's views, rendering body images, building the attachment strip, setting the text, loading the avatar and showing praise. Several parts are duplicated. The avatar load repeats the same Glide chain in two branches that differ only in the URL. The text branches both set visibility. The text view also gets a click listener that is overwritten at once. getView should be broken into readable pieces with the duplication gone, and every row must look and behave exactly as it does today.

getView currently does six separate jobs in one method body. It copies userDtoApp into user when user is null and inflates the row. It looks up twelve views into a NEWBBSInfoHolder and strips the "_ewebeditor_pa_src" marker from the comment body. It fills pictureView2 with the img sources and rebuilds a MyPictureView1 for the attachments. It then binds the text, the avatar, the name, time, school and badges, and finally the praise state. Each job is written inline, so the method is long enough that the few real decisions in it are hard to find among the view lookups.

Inside that body there is plain duplication. The avatar block has two Glide chains that are identical from placeholder through transform and into(holder.iv). The only difference is the argument to load: comment.user.headPicUrl in one branch, IP.BASE_IMG+comment.user.headPicUrl in the other. Any later change to the placeholder, the error drawable or the transformation would have to be made twice. The chains are long enough that a reader has to compare them character by character to see that they agree.

The text binding has the same shape on a smaller scale. Both branches of the TextUtils.isEmpty test call holder.content.setVisibility(View.VISIBLE). Only the text differs: an empty string, or Html.fromHtml of the stripped body with &nbsp; replaced by a space. The visibility call belongs after the branch, and the branch only needs to choose the CharSequence.

Right after that, holder.content.setOnClickListener(this) is followed at once by a second setOnClickListener with the anonymous listener that forwards to performItemClick on the parent ListView. A view holds only one click listener, so the first call never has any effect. It is also misleading. It suggests that text taps reach the adapter's onClick and therefore OnPriseClickListener, but the javadoc on onClick says that method is for praise buttons. Dropping the dead call makes the code match that comment. I keep holder.content.setTag(position), because something may probably read that tag, and leaving it costs nothing.

The constructor assigns context twice: once as context = ctx and again as this.context = ctx a few lines later. The second assignment has no effect and goes.

For structure I split the long stretches of getView into private helpers in the adapter itself, one per job. createHolder(View) performs the twelve findViewById lookups and registers the adapter as the praise listener, returning the holder. getView still calls view.setTag(holder) itself. bindBodyPictures(holder, comment) holds the marker removal, the img-source lookup, the clearView and the conditional VISIBLE. bindAttachments(holder, comment, position) rebuilds the MyPictureView1 and walks bbsDataApps. The comments that explained these steps move with the code onto the helpers, so they stay true. The order of the calls inside getView is unchanged. The marker is still removed before the body images are read and before the text is built from comment.content, because bindBodyPictures runs first, just as the inline code did.

Inside the attachment loop I pull out two small static helpers. toAttachmentUrl returns the URL unchanged when it starts with "http://" or "https://", and otherwise prefixes it with IP.BASE_IMG. isAudioSuffix strips dots from the suffix, lowercases it and checks it against the same comma-separated list. The null check on dto.url stays in the loop, so toAttachmentUrl is only called with a non-null value, as before. The short-circuit on haveAudio also stays in the loop. Once one attachment has matched, later suffixes are still not dereferenced, so a null suffix after an audio file behaves exactly as it does today.

An obvious alternative would be a single URL helper used by both the attachments and the avatar, since both add the IP.BASE_IMG prefix. I deliberately do not do that. The two tests differ. Attachments use startsWith("http://"), while the avatar uses contains("http://") together with startsWith("https://"). An avatar URL with "http://" somewhere in the middle is loaded as it is today. A shared helper would prefix it instead, which is a visible change in what gets loaded. That is not a refactor, so the avatar keeps its own test.

For the avatar, I compute the URL once into a local headUrl. It starts as comment.user.headPicUrl and gets the prefix when it neither contains "http://" nor starts with "https://". That is the exact negation of the current condition, so both cases are covered. A single Glide chain then loads headUrl. The null branch is untouched: it still calls Glide.clear on the ImageView before setting the default drawable, so a late load from a recycled row cannot land on this one. A short comment next to the test records why the avatar rule is not shared with attachments.

For the text, I declare a CharSequence that starts as "". It is set to the Html.fromHtml result only when the body is non-empty, then passed to setText, and visibility is set once. Using a local of type CharSequence avoids relying on how a conditional expression with String and Spanned operands resolves against setText's overloads.

Two examples. A comment whose user.headPicUrl is "/img/u1.png" fails both the contains and the startsWith test under the present lines, so the second Glide chain loads IP.BASE_IMG + "/img/u1.png". Under the new lines the same negated test is true, headUrl becomes IP.BASE_IMG + "/img/u1.png", and the single chain loads it with the same placeholder, error drawable and circle transformation. A headPicUrl that begins with "https://" is loaded unchanged in both versions. Second example: an attachment with url "/f/a.mp3" and suffix ".MP3". Today it goes to addNetPicture as IP.BASE_IMG + "/f/a.mp3" and sets haveAudio because "mp3" is in the list. With toAttachmentUrl and isAudioSuffix the same value reaches addNetPicture and haveAudio ends up true the same way.

For a comment with empty content, the present code calls setText("") and makes the view visible. The new code passes "" to setText and makes it visible, with the same outcome. The anonymous item-click listener is still installed on every bind with position+2 and getItemIdAtPosition(position+2), so text taps reach the ListView exactly as before. Praise taps still reach onClick through the listener set in createHolder, and the tag holding the row position is still refreshed in getView.

Nothing public changes. TzUserId, the constructor signature, setOnPriseClickListener and OnPriseClickListener stay as they are. The activity still assigns adapter.TzUserId, builds the adapter with its list and itself as the picture listener, and registers itself for praise clicks. The helpers are private or private static, and the holder class remains private to the adapter.

A test should bind the same comment twice to one recycled row view and check several things. pictureView2 is cleared and refilled. The attachment container holds exactly one MyPictureView1 with flag equal to the position. The avatar load receives the prefixed URL for a relative headPicUrl, the unchanged URL for an absolute one, and a cleared ImageView with the default drawable for null. A click on the content view ends in performItemClick with position plus two, and a click on the praise view calls the listener with the row position. Empty content should give empty, visible text.

@@ -53,7 +53,6 @@
         this.opListener = opListener;
         unPraiseColor = ctx.getResources().getColor(R.color.min_black);
         praiseColor = ctx.getResources().getColor(R.color.green_color);
-        this.context = ctx;
         dp80 = ctx.getResources().getDimensionPixelSize(R.dimen.px160);
         mCircleTransformation=new GlideUtils.CropCircleTransformation(ctx);
     }
@@ -86,90 +85,27 @@
         NEWBBSInfoHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_bbsinfo_detail_body, null);
-            holder = new NEWBBSInfoHolder();
-            holder.mpv1 = (LinearLayout) view.findViewById(R.id.pictureView);
-            holder.pictureView2 = (MyPictureView2) view.findViewById(R.id.pictureView2);
-            holder.content = (TextView) view.findViewById(R.id.content_bbsinfo_body);
-            holder.iv = (ImageView) view.findViewById(R.id.icon_reply);
-            holder.name = (TextView) view.findViewById(R.id.name_reply);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.sc = (TextView) view.findViewById(R.id.sc);
-            holder.teacher = view.findViewById(R.id.isteacher_reply);
-            holder.louzhu = view.findViewById(R.id.islouzhu_reply);
-            holder.i_view = view.findViewById(R.id.i_view);
-            holder.count = (TextView) view.findViewById(R.id.i_tv);
-            holder.praise = view.findViewById(R.id.praise);
-            // One listener, the adapter itself, serves every praise button; the row is identified
-            // by the tag that is refreshed on each bind.
-            holder.praise.setOnClickListener(this);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (NEWBBSInfoHolder) view.getTag();
         }
-        // The marker is removed before image sources are read. Because the result is written back,
-        // later binds of the same comment find nothing left to remove.
-        comment.content = comment.content.replace("_ewebeditor_pa_src", "");
-        String[] paths = HtmlView.getImgSrcs(comment.content);
-        holder.pictureView2.setUserW(dp80);
-        // Cleared on every bind so images from a recycled row do not remain. It is made visible
-        // only when the body contains at least one img source.
-        holder.pictureView2.clearView();
-        if (null != paths && paths.length > 0) {
-            holder.pictureView2.setVisibility(View.VISIBLE);
-            holder.pictureView2.addNetPicture(paths);
-        }
-
-        // A fresh MyPictureView1 is built on each bind and carries the row position as flag and
-        // the comment id, so opListener can tell which comment an attachment belongs to.
-        holder.mpv1.removeAllViews();
-        MyPictureView1 mpv1 = new MyPictureView1(context);
-        holder.mpv1.addView(mpv1);
-        mpv1.setOnPictureListener(opListener);
-        mpv1.setHaveDel(false);
-        mpv1.setIsDel(false);
-        mpv1.setFlag(position);
-        mpv1.setId(comment.id + "");
-        mpv1.setUserW(dp80);
-        boolean haveAudio = false;
-        if (comment.bbsDataApps != null && comment.bbsDataApps.size() > 0) {
-            holder.mpv1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < comment.bbsDataApps.size(); i++) {
-                DTO dto = comment.bbsDataApps.get(i);
-                mpv1.setName(dto.name,dto.suffix);
-                mpv1.setFileIndex(i);
-                // Absolute http or https URLs are used as they are; relative ones are prefixed,
-                // e.g. "/a/b.png" becomes IP.BASE_IMG + "/a/b.png".
-                if (null != dto.url) {
-                    if (dto.url.startsWith("http://") || dto.url.startsWith("https://"))
-                        mpv1.addNetPicture(dto.url);
-                    else
-                        mpv1.addNetPicture(IP.BASE_IMG + dto.url);
-                }
-                // The suffix is stripped of dots and lowercased before the lookup, so ".MP3" is
-                // checked as "mp3".
-                if (!haveAudio && "mp3,rm,3gp,swf,wma,asf,wav,aac,mp3pro,vqf,cd,md,midi,mod,vorbis,aif,aiff,au,cda,cmf,dsp,s3u,rmi,mpc,ogg,amr"
-                        .contains(dto.suffix.replace(".", "").toLowerCase())) {
-                    haveAudio = true;
-                }
-            }
-        } else {
-            holder.mpv1.setVisibility(View.GONE);
-        }
+        bindBodyPictures(holder, comment);
+        bindAttachments(holder, comment, position);
+
+        // Tags are stripped first and &nbsp; becomes a space before Html.fromHtml decodes the
+        // remaining entities. An empty body leaves the text blank; the view is visible either way.
+        CharSequence text = "";
         if (!TextUtils.isEmpty(comment.content)) {
-            // Tags are stripped first and &nbsp; becomes a space before Html.fromHtml decodes the
-            // remaining entities.
-            holder.content.setText(Html.fromHtml(HtmlView.getTextFromHtml(comment.content).replace("&nbsp;", " ")));
-            holder.content.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setText("");
-            holder.content.setVisibility(View.VISIBLE);
-        }
+            text = Html.fromHtml(HtmlView.getTextFromHtml(comment.content).replace("&nbsp;", " "));
+        }
+        holder.content.setText(text);
+        holder.content.setVisibility(View.VISIBLE);
         // A click on the text becomes an item click on the parent, which must be a ListView for
         // the casts to hold. The position passed is the adapter position plus two, so row 0 is
         // reported as 2, together with the id the ListView gives for that position.
         final View finalView = view;
         holder.content.setTag(position);
-        holder.content.setOnClickListener(this);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -180,10 +116,12 @@
         // A null avatar URL clears any pending Glide load on the recycled ImageView before the
         // default is set, so a picture from an earlier row cannot land on this one.
         if (null != comment.user.headPicUrl) {
-            if (comment.user.headPicUrl.contains("http://") || comment.user.headPicUrl.startsWith("https://")) {
-                Glide.with(context).load(comment.user.headPicUrl).asBitmap().placeholder(R.drawable.pic_headpic_default).error(R.drawable.pic_headpic_default).transform(mCircleTransformation).into(holder.iv);
-            } else
-                Glide.with(context).load(IP.BASE_IMG+comment.user.headPicUrl).asBitmap().placeholder(R.drawable.pic_headpic_default).error(R.drawable.pic_headpic_default).transform(mCircleTransformation).into(holder.iv);
+            // Avatars keep their own absolute-URL test: a URL containing "http://" or starting
+            // with "https://" is loaded as it is, anything else gets the IP.BASE_IMG prefix.
+            String headUrl = comment.user.headPicUrl;
+            if (!headUrl.contains("http://") && !headUrl.startsWith("https://"))
+                headUrl = IP.BASE_IMG + headUrl;
+            Glide.with(context).load(headUrl).asBitmap().placeholder(R.drawable.pic_headpic_default).error(R.drawable.pic_headpic_default).transform(mCircleTransformation).into(holder.iv);
         } else {
             Glide.clear(holder.iv);
             holder.iv.setImageResource(R.drawable.pic_headpic_default);
@@ -219,6 +157,97 @@
         return view;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row. One listener, the adapter itself, serves every
+     * praise button; the row is identified by the tag that is refreshed on each bind.
+     */
+    private NEWBBSInfoHolder createHolder(View view) {
+        NEWBBSInfoHolder holder = new NEWBBSInfoHolder();
+        holder.mpv1 = (LinearLayout) view.findViewById(R.id.pictureView);
+        holder.pictureView2 = (MyPictureView2) view.findViewById(R.id.pictureView2);
+        holder.content = (TextView) view.findViewById(R.id.content_bbsinfo_body);
+        holder.iv = (ImageView) view.findViewById(R.id.icon_reply);
+        holder.name = (TextView) view.findViewById(R.id.name_reply);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.sc = (TextView) view.findViewById(R.id.sc);
+        holder.teacher = view.findViewById(R.id.isteacher_reply);
+        holder.louzhu = view.findViewById(R.id.islouzhu_reply);
+        holder.i_view = view.findViewById(R.id.i_view);
+        holder.count = (TextView) view.findViewById(R.id.i_tv);
+        holder.praise = view.findViewById(R.id.praise);
+        holder.praise.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Shows the images referenced by img sources in the HTML body. The marker is removed before
+     * image sources are read. Because the result is written back, later binds of the same comment
+     * find nothing left to remove. The view is cleared on every bind so images from a recycled row
+     * do not remain, and it is made visible only when the body contains at least one img source.
+     */
+    private void bindBodyPictures(NEWBBSInfoHolder holder, BBSComment comment) {
+        comment.content = comment.content.replace("_ewebeditor_pa_src", "");
+        String[] paths = HtmlView.getImgSrcs(comment.content);
+        holder.pictureView2.setUserW(dp80);
+        holder.pictureView2.clearView();
+        if (null != paths && paths.length > 0) {
+            holder.pictureView2.setVisibility(View.VISIBLE);
+            holder.pictureView2.addNetPicture(paths);
+        }
+    }
+
+    /**
+     * A fresh MyPictureView1 is built on each bind and carries the row position as flag and the
+     * comment id, so opListener can tell which comment an attachment belongs to.
+     */
+    private void bindAttachments(NEWBBSInfoHolder holder, BBSComment comment, int position) {
+        holder.mpv1.removeAllViews();
+        MyPictureView1 mpv1 = new MyPictureView1(context);
+        holder.mpv1.addView(mpv1);
+        mpv1.setOnPictureListener(opListener);
+        mpv1.setHaveDel(false);
+        mpv1.setIsDel(false);
+        mpv1.setFlag(position);
+        mpv1.setId(comment.id + "");
+        mpv1.setUserW(dp80);
+        boolean haveAudio = false;
+        if (comment.bbsDataApps != null && comment.bbsDataApps.size() > 0) {
+            holder.mpv1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < comment.bbsDataApps.size(); i++) {
+                DTO dto = comment.bbsDataApps.get(i);
+                mpv1.setName(dto.name,dto.suffix);
+                mpv1.setFileIndex(i);
+                if (null != dto.url) {
+                    mpv1.addNetPicture(toAttachmentUrl(dto.url));
+                }
+                if (!haveAudio && isAudioSuffix(dto.suffix)) {
+                    haveAudio = true;
+                }
+            }
+        } else {
+            holder.mpv1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Absolute http or https URLs are used as they are; relative ones are prefixed, e.g.
+     * "/a/b.png" becomes IP.BASE_IMG + "/a/b.png".
+     */
+    private static String toAttachmentUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        return IP.BASE_IMG + url;
+    }
+
+    /**
+     * The suffix is stripped of dots and lowercased before the lookup, so ".MP3" is checked as
+     * "mp3".
+     */
+    private static boolean isAudioSuffix(String suffix) {
+        return "mp3,rm,3gp,swf,wma,asf,wav,aac,mp3pro,vqf,cd,md,midi,mod,vorbis,aif,aiff,au,cda,cmf,dsp,s3u,rmi,mpc,ogg,amr"
+                .contains(suffix.replace(".", "").toLowerCase());
+    }
+
     private class NEWBBSInfoHolder {
         private LinearLayout mpv1;
         private MyPictureView2 pictureView2;
